Red toadstools come with a breeding goal and a breeding item, but two of them fed that item never produce a baby. The method that should make their offspring always returns nothing, whoever the partner is. Feeding them looks like it should work, then quietly does nothing. Pairs of toadstools fed their breeding item should produce a baby toadstool of the same kind, as other animals do. A partner of any other kind should still give no child. The comments that promise "no offspring" need to match the new behaviour.

The entity wires up everything breeding needs except the last step. The goal list puts a BreedGoal at priority 2, right after swimming and panicking. TEMPTATION_ITEMS backs both the tempt goal and func_70877_b, so the same stack that lures a toadstool also counts as its breeding item. Both createChild and func_90011_a still return null for every partner. The header comment admits this in so many words: the animal "neither overrides right-click interaction nor produces offspring", and callers must cope with no child.

So the mod offers a breeding item and runs a breeding goal, and the one result a player would expect never comes. Two toadstools in love will probably walk to each other under BreedGoal and reach the spawn step. There they get null back, and most likely nothing is spawned. Whether the love state gets cleared on that path is inherited behaviour I still have to check. If it isn't, the pair probably keeps trying until their love timer runs out. Either way, the gap is in this class, and it is a single method.

The fix is for createChild to build a real RedToadStoolEntity when the partner is one too. I want the child built from this entity's own type: this.func_200600_R() gives the EntityType the entity was registered under, and func_200721_a(this.field_70170_p) creates a fresh instance in the same world. The constructor takes an EntityType<? extends AnimalEntity> from outside. Calling new RedToadStoolEntity(...) would mean reaching into a registry class from here, and the type would then be stated twice. Asking the parent for its type avoids that and can't go out of step with the registration.

func_200721_a hands back the type's generic entity, which is nullable, and func_200600_R returns a wildcard type. So I store the result in an Entity local and narrow it with an instanceof check before casting to RedToadStoolEntity. If creation fails, or the type somehow makes something else, the method returns null as it does today. That fallback is why the @Nullable on createChild stays, and why callers must still handle null. That needs the net.minecraft.entity.Entity import, which the file doesn't have yet.

The partner check comes first. If ageable isn't a RedToadStoolEntity, the method returns null before any entity is created. The inherited mating rules probably stop cross-species pairs long before this point anyway, but createChild is public and func_90011_a forwards whatever it's given. So the method shouldn't assume it is only ever reached with a valid mate. Apart from that check, the partner is still ignored: the child takes nothing from either parent except its type.

What the method does not do matters just as much. It doesn't position the child, set its age, or add it to the world. That stays with the caller, which for BreedGoal probably means setting a negative growing age, placing the baby at the parent and spawning it. Doing any of that here would likely add the entity twice or fight with the goal over the child's age. So the comment inside createChild says plainly that the child comes back fresh and unplaced.

func_90011_a already returns createChild(entity), and its declared type is AgeableEntity, so its body needs no change. I'll give it a short comment saying it now forwards a real child for a toadstool partner and null otherwise. Anyone reading only that override shouldn't conclude it still always yields nothing.

Three comments become false and need fixing. The header says the animal produces no offspring and that createChild returns null for every partner. The TEMPTATION_ITEMS javadoc only mentions tempting, though the item now also leads to babies. The eye-height comment treats func_70631_g_ as a case that never came up through breeding; babies now really reach that branch. The arithmetic there is unchanged: a child with sizeIn.field_220316_b of 0.5 gets 0.475, and an adult gets the fixed 0.5.

Example one: two adult toadstools, both fed the tempting item, meet under BreedGoal, which calls createChild with the other toadstool as partner. Today the result is null. Afterwards it is a new RedToadStoolEntity in the same world, not yet placed, which the goal can then age and spawn. Example two: createChild called with a partner that is some other AgeableEntity. It returns null today and still returns null afterwards, and no entity is created.

Edge cases: func_200721_a returning null or an unexpected class both end in null through the instanceof check. Client-side calls are unlikely, since breeding runs on the server. If one did happen, it would create an unspawned entity object and nothing more. The renderer class is typed to RedToadStoolEntity, so it handles baby instances without any change to its signature. Its func_225620_a_ callback probably deserves a look to confirm babies are drawn smaller. That is a rendering question for another file, not part of this change.

A test should pin down three things. First, createChild with a RedToadStoolEntity partner returns a non-null RedToadStoolEntity of the same EntityType as the parent. Second, a partner of another AgeableEntity type gives null. Third, func_90011_a returns the same kind of result as createChild for both partners. An in-game check would feed two toadstools their breeding item and confirm a baby appears with the lower eye height.

Nothing else in the class needs to move. The goal priorities, attributes, sounds, breeding item and eye heights all stay as they are. The new behaviour lives in createChild, one import, and the comments that described the old dead end.

@@ -1,9 +1,11 @@
 /*
  * Defines an animal with the same goal list and attribute builder as the cow entities in this
- * package. It has its own tempting item, its own sounds and a lower fixed height, and it neither
- * overrides right-click interaction nor produces offspring. One TEMPTATION_ITEMS ingredient feeds
- * both func_70877_b and the tempt goal. createChild returns null for every partner, and
- * func_90011_a passes that null on, so callers of either must cope with no child.
+ * package. It has its own tempting item, its own sounds and a lower fixed height, and it does not
+ * override right-click interaction. One TEMPTATION_ITEMS ingredient feeds both func_70877_b and
+ * the tempt goal, so the item that lures a toadstool is also the one that makes it breed.
+ * createChild makes a new toadstool of this entity's own type when the partner is a toadstool
+ * too, and func_90011_a passes that child on. Any other partner, or a type that cannot create a
+ * toadstool, still gives null, so callers of either must cope with no child.
  */
 package com.bridato.morefeatures.entities;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -40,7 +43,8 @@
 public class RedToadStoolEntity extends AnimalEntity {
     /**
      * Tested by func_70877_b and also given to the tempt goal at priority 3, so the two checks
-     * accept the same stacks.
+     * accept the same stacks. Feeding it to two toadstools lets the breed goal pair them and
+     * produce a child through createChild.
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(new IItemProvider[]{Items.field_221694_bi});
 
@@ -92,8 +96,9 @@
     }
 
     protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
-        // When func_70631_g_ is true the result is 0.95 of sizeIn.field_220316_b, so 0.5 gives
-        // 0.475. Otherwise it is a fixed 0.5, lower than the 1.3 used by the cow entities.
+        // When func_70631_g_ is true, as it is for toadstools born from breeding, the result is
+        // 0.95 of sizeIn.field_220316_b, so 0.5 gives 0.475. Otherwise it is a fixed 0.5, lower
+        // than the 1.3 used by the cow entities.
         return this.func_70631_g_() ? sizeIn.field_220316_b * 0.95F : 0.5F;
     }
 
@@ -103,10 +108,22 @@
 
     @Nullable
     public RedToadStoolEntity createChild(AgeableEntity ageable) {
-        // The partner is ignored and no entity is created or added to the world.
-        return null;
+        // Only another toadstool gives a child; any other partner gives null before anything is
+        // created. Beyond that check the partner is ignored.
+        if (!(ageable instanceof RedToadStoolEntity)) {
+            return null;
+        }
+        // The child is made from this entity's own type in the same world, so it always matches
+        // the type this entity was registered under. It is returned unplaced and not yet added
+        // to the world; positioning, ageing and spawning it are left to the caller.
+        Entity child = this.func_200600_R().func_200721_a(this.field_70170_p);
+        return child instanceof RedToadStoolEntity ? (RedToadStoolEntity)child : null;
     }
 
+    /**
+     * Forwards to createChild, so a toadstool partner gives a new toadstool and any other partner
+     * gives null.
+     */
     @Nullable
     public AgeableEntity func_90011_a(AgeableEntity entity) {
         return createChild(entity);
